The main menu never shows the player's best score. The only way to see it is to open the online leaderboard, and that needs a sign-in. The score is already stored on the device, and the leaderboard tap even reads it before submitting.

I'd like the menu to show the stored best score as a short label in the free space below the leaderboard and achievement icons. It should use the same theme colour and text size as the buttons. It should update by itself when a game ends with a new record. While no score has been stored yet, nothing should appear.

Today the menu draws three labelled buttons, the leaderboard and achievement icons at y 310 with height 100, and the music icon at y 80 with height 100. Each position is a fixed rectangle. The best score lives in the preferences under "HighScore", with 0 as the default. Only the leaderboard branch of `Tap` reads it, to submit it when it is non-zero. So a player who never signs in never sees their own record anywhere on the menu, even though it is one lookup away. The band between the top of the music icon (y 180) and the bottom of the icons (y 310) is empty. That is where the label belongs, so I give it its own rectangle at (200, 190, 320, 110), matching the x and width of the buttons.

The record changes while the menu is off screen. `MainGame` puts the menu in place by assigning `screen = MenuScreen` directly, and the game probably returns to it the same way. So I cannot rely on `show()` being called to refresh the value. Reading it only in the constructor would leave a stale number after the first game. Instead, `update` reads the preference on every frame. The lookup is cheap, but building a new string every frame is not, because it would churn garbage in the render loop. So I keep the last value seen and rebuild the label text only when the stored number differs from it. The starting value is -1, so the first frame always counts as a change.

Measuring the label is the awkward part. The buttons are centred with `textBounds`, which is measured once for "Play" in the constructor and scaled by hand. It is not even right for "Rate" and "Help". A score label changes length, so reusing those bounds would put it off centre. Measuring in `update` would not help either, because the font scale at that point depends on whatever the previous screen left behind. `draw` only sets it to `textScaleFactor` afterwards. I avoid measuring altogether and let the font align the text. `drawMultiLine` with an alignment width of the rectangle's width and `HAlignment.CENTER` centres the line at the current scale. For the vertical position I use the same idea the buttons use: the font draws downward from y, so I raise the middle of the rectangle by half the font's cap height. The cap height also follows the current scale. This is the reason I don't fix the shared `textBounds` at the same time. The buttons stay exactly as they are.

The label is drawn inside `draw` after `Font.setScale(textScaleFactor)` and `Font.setColor(ThemeColor)` have run, and just before the music icon. It therefore shares the button text size and follows the colour cycle of the collector animation with no extra code. `BitmapFont` is already imported, so `BitmapFont.HAlignment` needs no new import.

For edge cases, a stored score of 0 means nothing has been recorded. The leaderboard code treats 0 the same way and skips the submit. So the label is built and drawn only for a positive value, and a fresh install shows the menu exactly as before. Because the draw is guarded on the number rather than the text, the label's initial value never matters. The label is not tappable, and `Tap` is unchanged, so tapping the area does nothing, as it does now.

Take a stored "HighScore" of 0. Today nothing is drawn between the icons and the music toggle, and after the change the same holds. Now take a stored value of 37. Today the menu still shows nothing there. After the change, the first `update` sees 37 where it remembered -1, stores it and builds "Best: 37". Every `draw` then writes that text centred between x 200 and 520. The top of the text sits at 190 + 55 plus half the cap height. If the player then sets a record of 52 and the menu comes back, the next frame picks up 52 and rebuilds the text once.

The file header describes what the menu contains, so I revise its opening sentence to mention the best-score label and to say that only the controls are hit-tested.

A test should pin down three things. With "HighScore" unset or 0, the menu renders no label. With a positive value, the label text is "Best: " followed by that number. After the preference changes while the screen is alive, the next update shows the new value without the screen being recreated. `GameJobsTest` already asserts that the menu is the current screen, so it is probably a natural place to add that last case.

@@ -1,6 +1,7 @@
 /*
- * Main menu with Play, Help and Rate buttons, leaderboard and achievement icons, and a music
- * toggle, all drawn and hit-tested from fixed rectangles. A small animation runs behind them: the
+ * Main menu with Play, Help and Rate buttons, leaderboard and achievement icons, a music toggle
+ * and, once one is stored, the best score. All are drawn from fixed rectangles and the controls
+ * hit-tested from them. A small animation runs behind them: the
  * collector square slides left toward the ship cursor. When they overlap, the cursor and theme
  * take the square's color, the square takes the next of the three GameConstants colors, and it
  * jumps back to x 720. Leaderboard and achievement taps first require sign-in, logging in
@@ -25,6 +26,11 @@
 	private Rectangle musicRectangle = new Rectangle(310, 80, 100, 100);
 	private Rectangle leaderBoarsRect = new Rectangle(240, 310, 100, 100);
 	private Rectangle achievementsRect = new Rectangle(380, 310, 100, 100);
+	// Free band between the icons and the music toggle, used for the best score label.
+	private Rectangle highScoreRectangle = new Rectangle(200, 190, 320, 110);
+	// Last stored best score seen; -1 forces the first update to build the label.
+	private int shownHighScore = -1;
+	private String highScoreText = "";
 	private float textScaleFactor = 0.8f;
 	private CursorAnimation cursor;
 	private ColorCollectorAnimation colorCollector;
@@ -62,6 +68,8 @@
 		game.SpriteBatch.draw(TextureContainer.AchievementTexture,
 				achievementsRect.getX(), achievementsRect.getY(),
 				achievementsRect.getWidth(), achievementsRect.getHeight());
+		if (shownHighScore > 0)
+			drawHighScore();
 		if (game.PreferencesHelper.IsMusicEnabled)
 			game.SpriteBatch.draw(TextureContainer.MusicIcon,
 					musicRectangle.getX(), musicRectangle.getY(),
@@ -98,6 +106,28 @@
 			colorCollector.CollectorRectangle.setX(720);
 		}
 		colorCollector.update(delta);
+		refreshHighScore();
+	}
+
+	private void refreshHighScore() {
+		// Read every frame, because the menu may come back without show() being called; the
+		// label is rebuilt only when the stored value has changed. 0 means nothing is stored.
+		int hs = MainGame.preferences.getInteger("HighScore", 0);
+		if (hs != shownHighScore) {
+			shownHighScore = hs;
+			if (hs > 0)
+				highScoreText = "Best: " + hs;
+		}
+	}
+
+	private void drawHighScore() {
+		// The font centres the line across the rectangle at the current scale, so no bounds are
+		// measured. y is raised by half the cap height because the font draws downward from y.
+		TextureContainer.Font.drawMultiLine(game.SpriteBatch, highScoreText,
+				highScoreRectangle.getX(), highScoreRectangle.getY()
+						+ highScoreRectangle.height / 2
+						+ TextureContainer.Font.getCapHeight() / 2,
+				highScoreRectangle.getWidth(), BitmapFont.HAlignment.CENTER);
 	}
 
 	@Override
